GoodsMedia keeps its gallery as two raw strings, images and videos, and only offers the images string back unchanged. Every screen that needs the individual image or video entries has to cut those strings up itself. Each also has to decide what to do with blank entries and stray whitespace, and pick the preview image when no cover is set. Add a small, separator-driven way to read images and videos as clean, read-only lists, to pick a preview image, and to ask whether a record has any video. The stored fields and the serialized form must stay exactly as they are.

GoodsMedia is a fixed record of fourteen public final fields with a serializer that maps them to indices 0 to 13. Two of those fields, images and videos, are plain Strings, even though their names are plural and each clearly holds several entries packed into one value. The only accessor the class offers is getImages, whose comment says it returns the field as one raw string and that no splitting or parsing happens there. The goods list item reads media.getImages() after a null check. Beyond that point it probably does its own splitting, and any other screen that needs the entries has to repeat the same work.

That repetition is the gap. Interpreting the packed strings is the entity's own concern, but today each caller has to solve it alone. Each has to handle an empty string, which is the default the mask constructor stores when the field is absent, along with trailing separators, blanks between separators and whitespace around entries. Callers that solve these differently disagree about what the gallery contains. The same goes for the preview image: cover is a separate field defaulting to "", so "cover if set, otherwise the first image" is a rule that belongs next to the data.

I do not want to hard-code a separator. Nothing in the class says what joins the entries. The serializer treats images and videos as ordinary strings, and a guessed default would quietly become a contract. So every new accessor takes the separator as a parameter, and the caller, who already knows the backend's convention, passes it. The separator is checked with t_2.f, in the same way the public constructor checks its String arguments, and an empty separator is rejected with an IllegalArgumentException. An empty separator has no sensible meaning and would otherwise make the scan loop stall.

The core is one private static helper, splitMedia, that takes the raw value and the separator. I avoid String.split because it treats its argument as a regular expression. A separator such as "|" or "." would then split on every character or match everything, and split also drops trailing empties in a way that depends on the limit. Scanning with indexOf treats the separator literally. Each piece is trimmed and dropped if empty, and the result is wrapped with Collections.unmodifiableList. This matches the rest of the class, where every field is final and nothing can be changed from outside.

The loop has to terminate on every input. It keeps a start position and looks for the next separator from there, and when none is found it takes the rest of the string. It then advances start to just past the separator. Because the separator is at least one character long and the found position is never before start, start strictly grows, and the loop stops once start passes the length. A trailing separator leaves a final empty piece, which the emptiness check discards. A null or empty raw value returns Collections.emptyList() straight away. Null cannot come from the public constructor, which checks images and videos with t_2.f, but the mask constructor stores whatever it is handed when the bit is set, so the guard costs nothing.

On top of the helper come four public methods. getImageList and getVideoList apply it to images and videos. getPreviewImage trims cover and returns it when it is non-empty. Otherwise it returns the first image, or "" when there are none. Returning "" rather than null keeps the convention the class already uses for these string fields, whose default is "". hasVideo is true when the videos list is non-empty or when the single video field, trimmed, is non-empty. The record carries both, and a caller asking "does this have video" does not care which one holds it.

In getPreviewImage and hasVideo I call splitMedia before looking at cover or video. A bad separator is then rejected the same way whatever the data happens to contain. Otherwise a record with a cover would accept an empty separator and a record without one would throw. The cost is one split that is not needed when cover is set, which is negligible for a string of a few URLs.

Here is an example. A record built with cover "" and images "a.jpg, b.jpg,," currently yields "a.jpg, b.jpg,," from getImages, and the caller has to clean it. With the new lines, getImageList(",") yields ["a.jpg", "b.jpg"] and getPreviewImage(",") yields "a.jpg". If cover were " c.jpg ", the preview would be "c.jpg". A record decoded with no videos and no video field holds "" for both, so getVideoList(",") is empty and hasVideo(",") is false.

A second example concerns the separator itself. With images "x.png|y.png", getImageList("|") gives ["x.png", "y.png"], whereas a regex split on "|" would have split between every character. getImageList("") throws IllegalArgumentException instead of looping, and getImageList(null) fails in t_2.f like the constructor's own checks.

Nothing about storage or the wire format changes. No field is added, so the descriptor still lists fourteen names in the same order. d, e, writeSelf and both constructors stay as they are, and the mask values still line up with indices 0 to 13. The new accessors are ordinary methods, so equals, hashCode and toString still walk the same fourteen fields. Goods keeps building its nullable media serializer from GoodsMediaSerializer.INSTANCE as before.

getImages itself keeps returning the raw string, because the goods list item depends on that exact value. Only its comment changes, so that it points readers at the list form. The comment on the images and videos fields gains a note that they are raw separated strings interpreted by the list accessors. The class header gets a short sentence saying the accessors derive views and never alter the stored values.

I am adding no caching of the parsed lists. That would need extra fields or a lazily assigned member, which would sit awkwardly beside the final field set that both constructors fill. Parsing a short string on each call is cheap, and the result is easy to reason about.

The imports grow by ArrayList, Collections and List from java.util. They go in a separate group after the existing library imports and are needed only by the helper and the method signatures.

A test should pin down several things. It should check the empty and null raw values, leading, trailing and doubled separators, and whitespace-only entries. It should check that a multi-character separator such as ", " is treated literally, that a regex metacharacter separator works, and that an empty separator throws regardless of cover. It should cover the preview fallback order with cover set, blank and absent, and hasVideo with only video, only videos and neither. Finally, it should confirm that the returned lists reject add, and that a serialize-then-decode round trip still produces an equal object.

@@ -6,6 +6,8 @@
  * deletedAt, 0 for the numbers, and false for watermark. Encoding runs through serialize into
  * writeSelf, which leaves out fields equal to those same defaults, so decoding the output rebuilds
  * an equal object. equals, hashCode and toString all walk the fields in that same index order.
+ * The images and videos fields are stored as raw separated strings; the list accessors below
+ * derive read-only views from them on each call and never change the stored values.
  */
 package app.entity;
 
@@ -25,6 +27,10 @@
 import lm.x2_2;
 import ml.t_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @k_2
 public final class GoodsMedia {
 
@@ -39,9 +45,17 @@
     public final String goodsSn;
     public final String cover;
     public final boolean watermark;
+    /**
+     * Several image entries joined by a separator into one string. getImageList splits it with a
+     * caller-supplied separator; the stored value itself is never rewritten.
+     */
     public final String images;
     public final String isMark;
     public final String video;
+    /**
+     * Several video entries joined like images, read through getVideoList. hasVideo also looks at
+     * the single video field.
+     */
     public final String videos;
     /**
      * createdAt, updatedAt and deletedAt are the only fields the public constructor does not pass
@@ -334,10 +348,75 @@
     }
 
     /**
-     * Returns the images field as one raw string; no splitting or parsing happens here.
+     * Returns the images field as one raw string; no splitting or parsing happens here. Use
+     * getImageList for the individual entries.
      */
     public final String getImages() {
         return this.images;
+    }
+
+    /**
+     * Splits images on the literal separator, trims each entry and drops empty ones. The returned
+     * list is read-only and is empty when images is empty.
+     */
+    public final List<String> getImageList(String separator) {
+        return splitMedia(this.images, separator);
+    }
+
+    /**
+     * Splits videos the same way getImageList splits images.
+     */
+    public final List<String> getVideoList(String separator) {
+        return splitMedia(this.videos, separator);
+    }
+
+    /**
+     * Returns the trimmed cover when it is not blank, otherwise the first entry of images, or ""
+     * when there is neither. The separator is validated even when cover is set.
+     */
+    public final String getPreviewImage(String separator) {
+        List<String> imageList = splitMedia(this.images, separator);
+        String coverValue = this.cover.trim();
+        if (!coverValue.isEmpty()) {
+            return coverValue;
+        }
+        if (imageList.isEmpty()) {
+            return "";
+        }
+        return imageList.get(0);
+    }
+
+    /**
+     * True when videos holds at least one non-blank entry or the single video field is not blank.
+     */
+    public final boolean hasVideo(String separator) {
+        List<String> videoList = splitMedia(this.videos, separator);
+        return !videoList.isEmpty() || !this.video.trim().isEmpty();
+    }
+
+    // Literal (non-regex) split; start always moves past the separator, so the loop ends
+    private static List<String> splitMedia(String raw, String separator) {
+        t_2.f(separator, "separator");
+        if (separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        if (raw == null || raw.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start <= raw.length()) {
+            int end = raw.indexOf(separator, start);
+            if (end < 0) {
+                end = raw.length();
+            }
+            String part = raw.substring(start, end).trim();
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+            start = end + separator.length();
+        }
+        return Collections.unmodifiableList(parts);
     }
 
     @Override
